The treatment decision screen lets a user save a decision that is missing the details it needs. Choosing "其他" and leaving the note empty, or only spaces, still saves. Choosing "保守治疗" with no tags selected also saves, and it overwrites any tags already stored for the patient with nothing.

Both cases should be refused with a short message saying what is missing, and nothing should be sent. A refused attempt should not count against the fast-click wait, so the user can fix the input and save straight away. The saved tag text should not contain blank or repeated labels.

Today the save handler first runs the fast-click check. It then looks up the checked radio button and goes straight into the bean. If no bean has been loaded, it creates one. It sets ChuBuJueCe from the button text and, for "其他", copies the note text into YXYSZXStr1 as it is. For "保守治疗" it joins baoshou_submit_datas with commas into a local data string, which stays null when the list is empty, and writes that into YXYSZXStr2. Then it posts the bean. Nothing checks that the extra detail a decision depends on is actually there.

Two inputs show the gap. With "其他" checked and a note of "   ", the bean gets ChuBuJueCe "其他" and YXYSZXStr1 "   ", and the request goes out. With "保守治疗" checked and no tag selected, data stays null. If the loaded bean held YXYSZXStr2 "A,B", it is overwritten with null and posted, so the stored tags are silently lost. Under the new lines, both cases show a toast and return before the bean is created or changed and before ADD_CHUBU is called. "保守治疗" with tags A and B selected still produces "A,B", exactly as before.

The check has to happen before the bean is touched. The bean is a long-lived field: after a load, later saves update the same object. If it were mutated and then the request skipped, the in-memory state would drift from what is stored. So I read the decision text once, validate it, build the tag string up front, and only then fall through to the existing creation and setter code. The note check uses the trimmed text to decide emptiness. The value stored stays the untrimmed text, so what a valid note looks like on the server does not change.

I also move the fast-click check below the validation and the "nothing checked" return. Today any click outside the wait window, even one that does nothing, records saveClickTime, so fixing the input and tapping again within Config.SAVE_CLICK_WAIT_TIME_MS gets the "点击过快" toast. With the new order, only a click that will actually post consumes the window. The guard against double submission still sits directly in front of the bean update and the request, so its purpose is kept. One visible side effect is that a click with no decision checked no longer starts the wait window either. That seems right, since it sends nothing.

For the tag string I pull the joining out of the click handler into a small helper that returns null when nothing usable is left. This gives a clean signal for the "no tags" case. It also skips blank labels and repeated labels while keeping first-seen order. Repeats are plausible: onSelected appends on every call and nothing prevents the same label from being added twice. A stored "A,A" is harmless to the substring-based restore but is still bad data. TextUtils.join is already available through the TextUtils import, so nothing new is needed. An alternative would be to disable the save button until the input is complete. But the checked-change listener and the tag callbacks would all have to keep that in sync, and the read-only path that greys out every view would interact with it. A check at the moment of saving is simpler and cannot go stale.

Other decisions are unaffected. They need no extra detail, so data stays null and is never written, and YXYSZXStr1 and YXYSZXStr2 keep whatever the bean already held, as before. The comment that describes the save button and the comment on the note field both need a clause about the refusal so they stay true.

A test should check four things. "其他" with an empty or whitespace-only note posts nothing and leaves chubuBean unchanged, including staying null when nothing was loaded. "保守治疗" with no tags posts nothing and leaves a loaded YXYSZXStr2 intact. A selection list of "A", "B", "A" saves "A,B". After a refused click, an immediate valid click is accepted rather than hitting the fast-click toast.

The toast texts are new user-facing strings. Like the existing "点击过快" text, they are written inline rather than taken from resources.

@@ -5,7 +5,8 @@
  * right after the "保守治疗" button, then asks OperationController to load any saved decision.
  * MyHandler receives the results: a loaded ChubuBean restores the checked option, note and tags,
  * and a save success returns RESULT_OK and closes the screen. The save button writes the checked
- * option, plus the "其他" note or comma-joined tags, into chubuBean and posts it as JSON.
+ * option, plus the "其他" note or comma-joined tags, into chubuBean and posts it as JSON. A "其他"
+ * with a blank note or a "保守治疗" with no tag selected is refused with a toast and nothing is sent.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -77,7 +78,8 @@
     @BindView(R.id.qita_beizhu)
     LinearLayout beizhu;
     /**
-     * Its text is saved into YXYSZXStr1 when "其他" is the chosen decision.
+     * Its text is saved into YXYSZXStr1 when "其他" is the chosen decision; blank or whitespace-only
+     * text blocks the save.
      */
     @BindView(R.id.edt_zhuangui1_qita_beizhu)
     EditText beizhuXinxi;
@@ -232,34 +234,39 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click within the wait window is dropped with a toast.
-                if (isFastSaveClick()) return;
                 RadioButton rb;
                 rb = findViewById(isSiwang.getCheckedRadioButtonId());
                 // With nothing checked the click does nothing.
                 if (rb == null) return;//未选择任何决策
+                String decision = rb.getText().toString();
+                // "其他" needs a non-blank note and "保守治疗" needs at least one tag; an incomplete
+                // choice is refused before the bean is touched or the click window is used.
+                if (decision.equals("其他") && TextUtils.isEmpty(beizhuXinxi.getText().toString().trim())) {
+                    ToastUtil.showShort("请填写其他决策的备注");
+                    return;
+                }
+                String data = null;
+                if (decision.equals("保守治疗")) {
+                    data = joinBaoshouSubmitDatas();
+                    if (data == null) {
+                        ToastUtil.showShort("请至少选择一项保守治疗内容");
+                        return;
+                    }
+                }
+                // A click within the wait window is dropped with a toast.
+                if (isFastSaveClick()) return;
                 // A new bean is tied to the patient's HZID; a loaded bean keeps its existing
                 // fields, and YXYSZXStr1 and YXYSZXStr2 change only for their own decisions.
                 if (chubuBean == null) {//表示没有保存过
                     chubuBean = new ChubuBean();
                     chubuBean.setYXYSZX_HZID(patient.getHZID() + "");
                 }
-                chubuBean.setChuBuJueCe(rb.getText().toString());
-                if (rb.getText().toString().equals("其他")) {
+                chubuBean.setChuBuJueCe(decision);
+                if (decision.equals("其他")) {
                     chubuBean.setYXYSZXStr1(beizhuXinxi.getText().toString());
                 }
 
-                if (rb.getText().toString().equals("保守治疗")) {
-                    String data = null;
-                    // Joins the labels, e.g. ["A","B","C"] gives "A,B,C"; an empty list leaves
-                    // data null.
-                    for (int i = 0; i < baoshou_submit_datas.size(); i++) {
-                        if (i == 0) {
-                            data = baoshou_submit_datas.get(i);
-                        } else {
-                            data = data + "," + baoshou_submit_datas.get(i);
-                        }
-                    }
+                if (decision.equals("保守治疗")) {
                     chubuBean.setYXYSZXStr2(data);
                 }
                 // On success MyHandler receives ADDUP_CHUBU_SUCCESS and closes the screen.
@@ -301,6 +308,21 @@
             saveClickTime = currentTimeMillis;
             return false;
         }
+    }
+
+    /**
+     * Joins the selected tag labels with commas, skipping blanks and repeats, e.g. ["A","B","A"]
+     * gives "A,B"; returns null when no label is left.
+     */
+    private String joinBaoshouSubmitDatas() {
+        List<String> labels = new ArrayList<>();
+        for (String label : baoshou_submit_datas) {
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) return null;
+        return TextUtils.join(",", labels);
     }
 
     /**
